Two separate pieces of code put a fragment into the TV screen's container: one swaps in the Twitch fragment and one clears the container for other channel types. Each repeats the same find, remove and commit steps, and looks the current fragment up twice. Any future fix to how the container is swapped has to be made in both places. There should be one path, and on screen everything should behave exactly as it does today.

Today `onChangeChannel` manipulates `R.id.fragment_container` in two branches. For channel type 1 it builds a `TwitchTVFragment` and then opens a transaction. If `findFragmentById` returns a fragment, it calls `findFragmentById` again and removes that result. It then adds the new fragment and commits. The `else` branch repeats the same manager and transaction setup and the same double lookup and removal, then commits without adding anything. The only real difference is whether a fragment gets added. The branches have also drifted a little: one calls `beginTransaction` on its local `manager`, the other calls `getFragmentManager()` a second time.

I want a single private method that takes the fragment to show, or null. It gets the manager, looks up the current fragment once, removes it if present, adds the given fragment if it is not null, and commits. Both branches then reduce to one call. The type-1 branch passes the new `frag`, and the other branch passes null. I considered a pair of methods, one to clear and one to replace, but replacing is just clearing plus an add in the same transaction. Two methods would either duplicate the removal again or need two transactions, and two transactions would split the removal and the add, which today happen in the same transaction. The comment stating that guarantee moves onto the helper, where it now holds. I also considered `FragmentTransaction.replace`. It behaves differently when several fragments share a container, so keeping the explicit remove-then-add avoids any change in behaviour.

Ordering and error handling stay as they are. In the type-1 branch the call still sits inside the existing `try`, after the `channelModel != null` check. An unknown channel id still leaves the container untouched, and an exception from the transaction is still caught and printed before the `finally` closes the database. The `else` branch still runs outside any try, as before. Keeping the single `findFragmentById` result in a local changes nothing in practice. Both calls happen before the commit, so they return the same fragment.

Here are two examples. Take channel_type 1 and a channel_id whose row exists, with a fragment already in the container. Both before and after, one transaction removes the old fragment, adds the `TwitchTVFragment` with the channel's `_name` under "name", and commits. Now take channel_type 0 with an empty container. Before, an empty transaction was committed. After, `showInContainer(null)` finds nothing, adds nothing, and commits the same empty transaction. Nothing visible to `MainActivity`, which launches this activity by class, is renamed or altered.

The mobile TV test probably already drives this activity through channel changes. Tests should pin down three things: after a type-1 status exactly one fragment, a `TwitchTVFragment`, sits in `R.id.fragment_container`; a following non-Twitch status leaves the container empty; and an unknown channel id leaves the previous fragment in place. No imports change, because `FragmentManager` and `FragmentTransaction` are still used in the helper.

@@ -45,15 +45,7 @@
                     // The fragment receives the channel's name under the key "name".
                     args.putString("name", channelModel._name);
                     frag.setArguments(args);
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The old fragment is removed in the same transaction, so the container never
-                    // holds two fragments.
-                    if (manager.findFragmentById(R.id.fragment_container) != null) {
-                        transaction.remove(manager.findFragmentById(R.id.fragment_container));
-                    }
-                    transaction.add(R.id.fragment_container, frag);
-                    transaction.commit();
+                    showInContainer(frag);
                 }
             } catch (Exception e) {
                 // On any failure before commit, the transaction is abandoned and the container
@@ -66,13 +58,25 @@
             }
         } else {
             // Any other channel type clears the container without adding anything.
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (manager.findFragmentById(R.id.fragment_container) != null) {
-                transaction.remove(manager.findFragmentById(R.id.fragment_container));
-            }
-            transaction.commit();
+            showInContainer(null);
         }
+    }
+
+    /*
+     * Empties R.id.fragment_container and, if frag is not null, adds it in its place. The old
+     * fragment is removed in the same transaction, so the container never holds two fragments.
+     */
+    private void showInContainer(Fragment frag) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        if (frag != null) {
+            transaction.add(R.id.fragment_container, frag);
+        }
+        transaction.commit();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
